Submitting from the production board starts a run straight away: once models are selected, the job sequence opens with run set to true, and there is no way to undo it. A stray click on a large selection therefore launches everything. Whoever sets up the submit command should be able to have the user asked first once the selection reaches a chosen number of models. The question should say how many models are going and which node ids, kept short for long selections. Declining must start nothing and not count as a failure. Set-ups that don't ask for this must behave as today.

The command goes directly from selection to run. It fills prForModel with one entry per selected node, keyed by the node id as a string, then constructs a JobSequenceView with "normalJob" and true, hands it the map and makes it visible. Nothing between the loop and the constructor gives the user a chance to see what is about to be submitted. For one model that is pleasant; for forty selected by accident it is not.

The cost of a mistake is also one-sided. undo simply returns null, so the command offers nothing that would take a submission back. Whether a started run can be stopped from the job sequence itself still has to be checked, but even if it can, some work has probably been launched by then. The sensible moment to ask is before the view exists.

I don't want to ask everybody every time. A question on each submission soon gets clicked away without reading, and the people who submit one model at a time would only be slowed down. So the setting is a number rather than a yes or no: the smallest count of models for which the question appears. A value of 1 means always ask, a larger value means ask only for big selections, and anything below 1 means never. One integer covers all three wishes, where a boolean would need a second setting for the size.

The default has to be never. ProductionBoardTaskView creates the builder with the one-argument constructor, passing itself, and that call must keep compiling and keep giving a command that submits without a question. I therefore leave the constructor alone and add a setter, setConfirmFrom, on the builder, with the field starting at 0. A second constructor would work too, but a bare integer beside the view says little at the point of call, and a named setter reads better.

buildCommand already reads the description when the command is built, and its comment says that a later change affects only commands built afterwards. The limit should follow the same rule, because a command whose text is frozen but whose limit still moves would be confusing. So it goes by value into SubmitCommand next to the command text, and the comment in buildCommand has to mention both. The opening comment of the file also describes the steps of a run, so it needs the question added or it becomes incomplete.

What to count needs some care. The map keys on the node id, so if the selection ever held two nodes with the same id, only one entry would reach the job sequence. Counting the list could then announce more models than are submitted. I collect the ids in a TreeSet of integers instead, which collapses duplicates just as the map does and gives the same number. It also sorts them numerically, so the text does not depend on selection order, and 7 comes before 12, which sorting the string keys would get wrong.

The question itself uses what the command already knows about a node, which is its id. A model name would be friendlier, but I would have to check what Node offers for that, and the id is at least the same key the job sequence receives. Long selections would stretch the dialog across the screen, so I list at most ten ids and then say how many more there are. The total stands at the front in any case, so the shortened list hides no models from the count.

Take a selection with ids 12 and 7. Today the map gets the keys "12" and "7" and the job sequence opens at once. With the limit at 2, the user first sees "Submit 2 models now?" and on the next line "Node ids: 7, 12"; a yes leads to exactly the same map and view as before. With the limit at 3, or left at 0, no question appears and the behaviour is the present one.

With ids 1 to 12 and a limit of 5, the second line ends in "9, 10 and 2 more". Exactly ten ids are listed in full with no tail, because the loop runs out before it reaches the check an eleventh time; eleven give "and 1 more". With a limit of 1 and a single model the text has to say "model" and not "models", so the singular is handled separately.

Declining needs a status. The user chose not to go on, so a failure would be wrong, and a success would claim a submission that never happened. I return Status.fromWorking, which is also what the command gives when nothing is selected. Only a clear yes goes ahead: showConfirmDialog returns a different value when the dialog is closed from its title bar, so comparing with YES_OPTION treats closing as a no. How callers display a working status probably needs no change, since they can already receive one.

The question comes after the map is filled and before the JobSequenceView is constructed. On a no, neither the view nor anything its constructor might do with the process manager comes into being. The selection has already been read by then, so what was listed is what is submitted, even if something alters the selection while the dialog is open. When the limit is below 1 the check returns before collecting any ids, so the default path does no extra work.

A test should pin down the boundary first: one model below the limit gives no question, exactly the limit gives one. It should then check that no and closing both yield the working status without a job sequence, that yes opens it, and that a limit changed after buildCommand leaves the command already built untouched. The text deserves cases for one, ten and eleven ids and for a repeated id. The dialog is a static Swing call, so those tests probably have to drive it through the interface or be done by hand.

@@ -2,7 +2,8 @@
  * Supplies a command that submits the models selected in a ProductionBoardTaskView as a normalJob
  * run, using the builder's description as the command text. buildCommand captures the view and the
  * description in a SubmitCommand. Running that command checks the selection, keys the models by
- * node id and opens a JobSequenceView with run set to true.
+ * node id, asks the user first if the selection reaches the limit given to setConfirmFrom, and
+ * opens a JobSequenceView with run set to true.
  */
 package com.rentatix.geodesk.component.task.contoller;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -27,19 +29,29 @@
 public class SubmitTaskCommandBuilder extends CommandBuilder {
 
     private ProductionBoardTaskView prBrTaskView_ = null;
+    // Below 1 the user is never asked.
+    private int confirmFrom_ = 0;
 
     public SubmitTaskCommandBuilder(ProductionBoardTaskView prView) {
         prBrTaskView_ = prView;
+    }
+
+    /**
+     * Sets the smallest number of selected models for which the user has to confirm the run.
+     * With 1 every run is confirmed, with a value below 1 none is.
+     */
+    public void setConfirmFrom(int modelCount) {
+        confirmFrom_ = modelCount;
     }
 
     @Override
     public CommandI buildCommand(ContextI context) {
         // Without a view no command is built, and null is returned.
         if (prBrTaskView_ != null) {
-            // The description is read at build time, so a later change affects only commands built
-            // afterwards.
+            // The description and the confirmation limit are read at build time, so a later change
+            // affects only commands built afterwards.
             String submitCommand = getDescription();
-            return new SubmitCommand(prBrTaskView_, submitCommand);
+            return new SubmitCommand(prBrTaskView_, submitCommand, confirmFrom_);
         }
         return null;
     }
@@ -59,10 +71,15 @@
 
         private ProductionBoardTaskView prTaskView_;
         private String subCommand_;
+        private int confirmFrom_;
 
-        public SubmitCommand(ProductionBoardTaskView prView, String subCommand) {
+        // Longer selections are cut short in the question.
+        private static final int MAX_LISTED_IDS = 10;
+
+        public SubmitCommand(ProductionBoardTaskView prView, String subCommand, int confirmFrom) {
             prTaskView_ = prView;
             subCommand_ = subCommand;
+            confirmFrom_ = confirmFrom;
         }
 
         @Override
@@ -91,6 +108,11 @@
                 prForModel.put(id + "", null);
             }
 
+            if (!isRunAccepted(models)) {
+                // Declining is not a failure, so it gives the same status as an empty selection.
+                return Status.fromWorking();
+            }
+
             JobSequenceView view = new JobSequenceView((GDContext) prTaskView_.getContext(),
                     prTaskView_.getProcessMgr(),
                     "normalJob",
@@ -113,5 +135,48 @@
         public Status undo() {
             return null;
         }
+
+        private boolean isRunAccepted(List<Node> models) {
+            if (confirmFrom_ < 1) {
+                return true;
+            }
+
+            // Each node id counts once, as in the map given to the job sequence.
+            TreeSet<Integer> ids = new TreeSet<Integer>();
+            for (Node mod : models) {
+                int id = mod.getId();
+                ids.add(id);
+            }
+            if (ids.size() < confirmFrom_) {
+                return true;
+            }
+
+            Component parentMask = (Component) prTaskView_.getMask().getRootComponent();
+            int answer = JOptionPane.showConfirmDialog(parentMask, buildQuestion(ids),
+                    "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            // Closing the dialog counts as a no.
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        private String buildQuestion(TreeSet<Integer> ids) {
+            StringBuilder question = new StringBuilder("Submit ");
+            question.append(ids.size()).append(ids.size() == 1 ? " model" : " models");
+            question.append(" now?\nNode ids: ");
+
+            int listed = 0;
+            for (Integer id : ids) {
+                if (listed == MAX_LISTED_IDS) {
+                    question.append(" and ").append(ids.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    question.append(", ");
+                }
+                question.append(id);
+                listed++;
+            }
+            return question.toString();
+        }
     }
 }
